ImageDirectory takes any width, height, resolution or thumbnail data and says nothing when the value makes no sense. A width of -1, a resolution of 0 or an empty thumbnail goes to the writer unremarked, and reading such an entry back is just as quiet, so the mistake surfaces far from its cause. Log a warning when one of these four is set to an unusable value, and a fine-level message when one is read back, naming the entry and the value. What is written and returned must stay as it is today, and sensible values must log nothing.

The three measurement setters are plain pass-throughs. setWidth hands its argument to putIntValue under entry 15, setHeight does the same under 16 and setResolution under 19. None of them looks at the number first. The documentation speaks of a width and a height in pixels, so zero or a negative number cannot describe a real image, yet nothing in these methods records that such a number went by.

setThumbnailData has the same gap in another shape. It passes the array to putEntry under entry 17 whether it holds bytes, holds none, or is null. An empty array is not an image, and null is an odd way to say there is no thumbnail when clearThumbnailData exists for that. Whether the writer objects to null is something I still have to check, but a message issued before the call is useful in either case.

The read side is equally silent. getWidth, getHeight and getResolution return whatever getInt gives them, and getThumbnailData returns the cast value. If a file carries a zero width, the caller gets 0 and probably fails later in some scaling or allocation step, where the entry number is long gone. ParserFactory creates these directories from a stream, so the values can come from files this program did not write.

The obvious stronger answer is to throw IllegalArgumentException from the setters. I decide against it, because callers that pass 0 as a placeholder today would start failing, and the need here is to see the problem, not to forbid it. Clamping or skipping the write is worse still, since it would change what ends up in the file. So every call to the writer keeps its arguments, and every getter returns the same value as before.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and one static logger named after the class lets someone turn this output up or down by itself. The static field also adds no state to the directory objects.

The two directions deserve different levels. A bad value being set is a mistake in the running program, at the very moment it happens, so WARNING is right. A bad value being read may simply be a property of the file, and getters can be called many times for one image, so a warning there would be noise. FINE keeps it out of a default logging setup while leaving it available to whoever is tracing a strange file.

The measurements share one rule, so two small private helpers carry it: one for writing, one for reading. Each takes the name, the entry number and the value, and tests for value <= 0. The reading helper returns its argument untouched, which lets each getter stay a single return statement and call getInt only once. The thumbnail has a different test, on null and length, so it keeps its check in place rather than bending the helpers around it.

Take setWidth(-1). At present it calls putIntValue(15, -1) and leaves no trace. With the change it first logs "Image width (entry 15) is being set to -1, expected a positive number" at WARNING, then makes the same putIntValue call. Logging before the call matters: if the writer rejects the value, the explanation is already in the log ahead of the exception. With setWidth(640) the test is false and only the write happens, as now.

On the read side, suppose getInt(19) yields 0. getResolution returns 0 today, and it still returns 0 afterwards, but with FINE enabled the log also says "Image resolution (entry 19) reads as 0, expected a positive number". I do not claim in the text that the entry is missing or damaged. getInt probably has some result of its own for an absent entry, and from the number alone this class cannot tell that apart from a stored zero, so the message states only what is known.

Two details of the boundaries need care. The measurement test must include zero and must leave 1 alone. For the thumbnail, null on read is the documented sign that none has been assigned, so it must stay quiet; only a non-null array of length 0 is noted. On write, null and empty both warn, and the message says which of the two it is, because they point to different mistakes in the caller. I never log the contents of the array, which would be useless in a log.

The numbers go into the messages by string concatenation rather than through the logger's brace parameters. Those parameters pass through MessageFormat, which groups digits by locale, so a value such as -1024 could appear with a separator in it and be harder to search for. The cost of building the text is small: the warning is built only for a bad value, and the reading helper asks isLoggable before it builds anything. The documentation of each affected setter and getter should also mention the logging, since a caller may now see output that was not there before.

A test should attach a handler to the class's logger and pin down a few things. Setting width, height and resolution to 0 and to -1 gives one warning each with the right entry number, and setting 1 gives none. An empty and a null thumbnail each warn, while a one-byte array does not. Reading a non-positive measurement produces a record only when FINE is on, and a null thumbnail produces none even then. Most importantly, the values handed to the writer and returned by the getters must be the same with logging on or off, because this change promises to observe and not to interfere.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed accessors for the numbered entries of an image directory.
  */
 public final class ImageDirectory extends BaseDirectory {
 
+    private static final Logger LOGGER = Logger.getLogger(ImageDirectory.class.getName());
+
     public static final String EMPTY_TEXT = "";
 
     @Override
@@ -24,18 +28,29 @@
 
     /**
      * Used to set the image's thumbnail data to the specified value.
+     * Data that is {@code null} or empty is still passed on to the writer, but a warning
+     * is logged first.
      * @param thumbnailData the thumbnail data to assign to the image.
      */
     public void setThumbnailData(byte[] thumbnailData) {
+        if (thumbnailData == null || thumbnailData.length == 0) {
+            LOGGER.warning("Image thumbnail data (entry 17) is being set to "
+                    + (thumbnailData == null ? "null" : "an empty array") + ", expected image bytes");
+        }
         ((DirectoryWriter)getWriter()).putEntry(17, 30L, thumbnailData);
     }
 
     /**
      * Used to retrieve the image's thumbnail data.
+     * An empty array is returned as it is, and noted in the log at {@code FINE} level.
      * @return the image's thumbnail data, or {@code null} if no thumbnail data has been assigned to the image.
      */
     public byte[] getThumbnailData() {
-        return (byte[])getValue(17);
+        byte[] thumbnailData = (byte[])getValue(17);
+        if (thumbnailData != null && thumbnailData.length == 0) {
+            LOGGER.fine("Image thumbnail data (entry 17) reads as an empty array, expected image bytes");
+        }
+        return thumbnailData;
     }
 
     /**
@@ -371,18 +386,22 @@
 
     /**
      * Used to assign the width of the image.
+     * A width that is zero or negative is still passed on to the writer, but a warning
+     * is logged first.
      * @param pixelWidth the width of the image in pixels.
      */
     public void setWidth(int pixelWidth) {
+        warnIfNotPositive("width", 15, pixelWidth);
         ((DirectoryWriter)getWriter()).putIntValue(15, pixelWidth);
     }
 
     /**
      * Used to retrieve the width of the image.
+     * A zero or negative width is returned as it is, and noted in the log at {@code FINE} level.
      * @return the width of the image.
      */
     public int getWidth() {
-        return getInt(15);
+        return noteIfNotPositive("width", 15, getInt(15));
     }
 
     /**
@@ -394,18 +413,22 @@
 
     /**
      * Used to assign the height of the image.
+     * A height that is zero or negative is still passed on to the writer, but a warning
+     * is logged first.
      * @param pixelHeight the height of the image in pixels.
      */
     public void setHeight(int pixelHeight) {
+        warnIfNotPositive("height", 16, pixelHeight);
         ((DirectoryWriter)getWriter()).putIntValue(16, pixelHeight);
     }
 
     /**
      * Used to retrieve the height of the image.
+     * A zero or negative height is returned as it is, and noted in the log at {@code FINE} level.
      * @return the height of the image.
      */
     public int getHeight() {
-        return getInt(16);
+        return noteIfNotPositive("height", 16, getInt(16));
     }
 
     /**
@@ -417,18 +440,22 @@
 
     /**
      * Used to assign the resolution of the image.
+     * A resolution that is zero or negative is still passed on to the writer, but a warning
+     * is logged first.
      * @param resolution the resolution of the image.
      */
     public void setResolution(int resolution) {
+        warnIfNotPositive("resolution", 19, resolution);
         ((DirectoryWriter)getWriter()).putIntValue(19, resolution);
     }
 
     /**
      * Used to retrieve the resolution of the image.
+     * A zero or negative resolution is returned as it is, and noted in the log at {@code FINE} level.
      * @return the resolution of the image.
      */
     public int getResolution() {
-        return getInt(19);
+        return noteIfNotPositive("resolution", 19, getInt(19));
     }
 
     /**
@@ -437,4 +464,32 @@
     public void clearResolution() {
         ((DirectoryWriter)getWriter()).removeEntry(19L);
     }
+
+    /**
+     * Logs a warning if a measurement about to be written is zero or negative.
+     * @param name the name of the measurement, as it appears in the log.
+     * @param entry the number of the entry that holds the measurement.
+     * @param value the value about to be written.
+     */
+    private static void warnIfNotPositive(String name, int entry, int value) {
+        if (value <= 0) {
+            LOGGER.warning("Image " + name + " (entry " + entry + ") is being set to " + value
+                    + ", expected a positive number");
+        }
+    }
+
+    /**
+     * Logs a {@code FINE} message if a measurement that was read is zero or negative.
+     * @param name the name of the measurement, as it appears in the log.
+     * @param entry the number of the entry that holds the measurement.
+     * @param value the value that was read.
+     * @return the given value, unchanged.
+     */
+    private static int noteIfNotPositive(String name, int entry, int value) {
+        if (value <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image " + name + " (entry " + entry + ") reads as " + value
+                    + ", expected a positive number");
+        }
+        return value;
+    }
 }
